If the change-phone screen is recreated after a check code has been sent, for example by rotating the device, the step loses its state. The received code is forgotten, so a correct code typed by the user is rejected with "请输入正确的验证码". The send button also becomes tappable again with no countdown, which invites a second SMS.

The screen should keep a code that has already arrived across recreation. The resend countdown should carry on with the seconds actually left, rather than restarting or disappearing. The countdown should also never tick faster than once per second.

Today the whole verification state of this step lives in plain fields on the activity. `code` starts as null and is only filled in the `sendCode` callback when the response carries `"1000"`. The countdown lives in the package-level `int countdown = 60` and in whatever tick is queued on `handler`. Nothing writes any of this to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `onDestroy` deliberately removes all queued ticks.

Rotation, or any other configuration change, therefore throws all of it away. The new instance starts with `code == null`, and `countdown` is back at 60 with no tick queued. The send button is clickable again and shows whatever text the layout gives it. The `head_other` branch then rejects everything, because `securityCode.equals(code)` is false when `code` is null. The user has already received the SMS and types it correctly, yet gets "请输入正确的验证码". The only way out is to request another code, which the unlocked button invites them to do at once. That is a real dead end in the main flow of this screen, not a cosmetic issue.

The entered text itself is not the problem. `edit_code` has an id, and an EditText keeps its text across recreation on its own. `phone` comes from the intent, which survives as well. What is missing is the received code, and enough information to resume the countdown correctly.

I want to save two things: the code, and the moment it arrived. Saving the raw `countdown` value would be simpler. But the time between saving and restoring is not zero. It can be noticeable while the new layout is inflated, or much longer if the process is killed in the background and the state comes back later. Storing `SystemClock.elapsedRealtime()` at the moment the server returns the code, in a new field `codeSentAt`, lets the new instance work out how many whole seconds have really passed. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot freeze or skip the countdown. It keeps counting while the device sleeps, which is right for a resend limit.

In `onSaveInstanceState` I only write anything when `code` is non-null. Before a code has arrived, the fresh state of a new instance already matches the old one, so there is nothing to carry over. The keys are new private constants, with a `state_` prefix so they cannot collide with anything the base class might store. No server protocol or stored preference is involved. This is only the activity's own bundle.

On restore, a separate method reads the code back. If `codeSentAt` is not positive, or the computed elapsed time is negative, I keep the code but leave the button alone. The time can only be negative if the saved value is nonsense, for example after a reboot in some odd restore path. In that case the user can still enter the code they have, and can also ask for a new one, which is the safe direction to err in.

Otherwise the remaining time is `COUNTDOWN_SECONDS - elapsed / 1000`, computed in long. The countdown resumes only if that is above zero. The guard matters because `handleMessage` only stops when `countdown == 0` after the decrement. Starting it at 0 or below would decrement past zero and keep rescheduling itself forever, showing negative seconds.

To resume, I need a way to start the countdown at an arbitrary number of seconds. The callback currently just calls `handler.sendEmptyMessage(0)` and relies on `countdown` already being 60. I am moving that into a small `startCountdown(int seconds)`. It sets `countdown` and sends the first tick, and both the callback and the restore path use it. Before sending, it drops any tick with `what == 0` that is already queued.

That removal also fixes a second way the countdown can stop matching real time. The send button stays clickable while the request is in flight, because `setClickable(false)` only happens inside the ticks, the first of which is sent from the callback. A quick double tap can therefore produce two successful callbacks. Today each callback calls `sendEmptyMessage(0)`, and every tick reschedules itself, so two independent chains then run on the handler. `countdown` drops by two per second and the button unlocks after about half the time. With the queued tick removed first, the second start simply restarts a single chain at 60. That matches the fresh code the server has just sent.

The literal 60 appears twice: in the field initialiser and in the reset at the end of the handler. I am replacing both with a `COUNTDOWN_SECONDS` constant, because the restore arithmetic must agree with them exactly. The displayed behaviour for a normal send does not change. The first tick still shows "60s" and leaves 59. On the tick where the counter reaches 0, the pending tick is removed, the text becomes "重新发送", the button is clickable again, and `countdown` returns to 60. I am updating the comment above the counter to say that a restored countdown starts below 60 and follows the same steps from there. I am also updating the field comment on `code`, since it is no longer purely in-memory.

Here is an example. Suppose the code "4821" arrives and the user rotates the phone 20.4 seconds later. Today the new screen shows the button unlocked, `code` is null, and typing 4821 gives "请输入正确的验证码". With the change, the bundle holds "4821" and the arrival time. The restore computes 20 elapsed seconds, so `remaining` is 40. The first tick shows "40s", the user's 4821 matches, and tapping next opens `Register1` with type 1 as before. If the rotation happens 75 seconds after arrival instead, `remaining` is -15. No countdown is started, the button stays usable, and 4821 is still accepted. That matches what the old instance would have allowed at that moment, since `code` is never cleared when the countdown ends.

A few edge cases remain outside this change. If the screen is recreated while the request is still in flight, the callback probably still belongs to the old instance, so the new screen never learns the code. The button is unlocked there, so the user can resend, and that is no worse than today. I am not touching how codes are compared or expired either. The old behaviour, where a code stays valid after the countdown ends, is kept as it is.

The new code needs `android.os.SystemClock`, which is a platform class, so that is the only new import. The override of `onSaveInstanceState` calls `super` first, so anything the base activity stores is kept. Callers only start this activity with a `phone` extra, and the existing test builds it from the started intent with `setup()`. With no saved state, `restoreCodeState` is never called and behaviour is unchanged for them.

A test should pin down three things. First, recreating the activity after a simulated successful send keeps the code, so the next step opens `Register1`. Second, the restored button text shows fewer seconds than 60 and is not clickable. Third, a restore after more than 60 seconds leaves the button clickable without starting any ticks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,15 +35,75 @@
 	private TextView head_title, head_other, tv_change_phone, send_securityCode;
 	/**
 	 * code stays null until a send succeeds, so the next step rejects all input before then.
+	 * It is kept in the saved instance state together with codeSentAt, so that recreating the
+	 * activity (for example on rotation) neither forgets a code that was already sent nor
+	 * unlocks the send button while its countdown is still running.
 	 */
 	private String phone, code;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the server returned code, or 0 while no code
+	 * has been received.
+	 */
+	private long codeSentAt;
 	private EditText edit_code;
+
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phone_number1);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code that actually arrived is worth keeping; without it the recreated
+		// activity behaves exactly like a fresh one.
+		if (code != null) {
+			outState.putString(STATE_CODE, code);
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
+	}
+
+	/**
+	 * Brings back the code received before the activity was recreated and, if less than
+	 * COUNTDOWN_SECONDS have passed since it arrived, resumes the send button countdown from
+	 * the seconds that are left instead of starting over or unlocking the button.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode == null) {
+			return;
+		}
+		code = savedCode;
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (codeSentAt <= 0 || elapsed < 0) {
+			// The send time cannot be trusted, so keep the code but leave the button usable.
+			return;
+		}
+		long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+		if (remaining > 0) {
+			startCountdown((int) remaining);
+		}
+	}
+
+	/**
+	 * Starts the send button countdown at the given number of seconds. A tick that is already
+	 * queued is dropped first, so two countdowns never run side by side and the button is never
+	 * unlocked early.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeMessages(0);
+		countdown = seconds;
+		handler.sendEmptyMessage(0);
 	}
 
 	public void initView() {
@@ -91,9 +152,10 @@
 										JSONObject obj1 = obj
 												.getJSONObject("data");
 										code = obj1.getString("code");
+										codeSentAt = SystemClock.elapsedRealtime();
 										// Starts the resend countdown only after the server
 										// returns a code.
-										handler.sendEmptyMessage(0);
+										startCountdown(COUNTDOWN_SECONDS);
 									} else {
 										ToastUtil.showLong("请稍后再试");
 									}
@@ -132,9 +194,10 @@
 	/**
 	 * Example: the first tick shows "60s" and leaves 59, and the sixtieth tick shows "1s" and
 	 * reaches 0. At 0 the pending tick is removed, the button reads "重新发送" again and can be
-	 * tapped, and the counter is reset to 60.
-	 */
-	int countdown = 60;
+	 * tapped, and the counter is reset to COUNTDOWN_SECONDS. A countdown resumed after the
+	 * activity was recreated starts at the seconds left instead of 60 and ends the same way.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -147,7 +210,7 @@
 					handler.removeCallbacksAndMessages(null);
 					send_securityCode.setText("重新发送");
 					send_securityCode.setClickable(true);
-					countdown = 60;
+					countdown = COUNTDOWN_SECONDS;
 				}
 			}
 		}
